The device detection gives only a yes or no for phone and tablet, and never says why. When a desktop browser gets the mobile layout, or a tablet is treated as a phone, nothing shows which User-Agent marker or client hint decided it. A fine-level trace of the inputs, the result and the deciding marker is wanted, so that misdetections can be diagnosed without a debugger.

Today `detect()` takes the User-Agent text and the Sec-CH-UA-Mobile header and folds them into two booleans. Several markers feed them. The tablet flag comes from "iPad", "Tablet", or Android without "Mobile". The phone flag comes from "iPhone", "iPod", "Windows Phone", Android with "Mobile", or the hint "?1". The phone flag is also suppressed whenever the tablet flag is set. A wrong result therefore has many possible causes, and the `UserAgent` result keeps none of them. The hint is read and then silently ignored for tablets, which is the kind of thing that surprises someone looking at a misdetection.

The class has no logging at all. I add a `java.util.logging` logger, because it is in the standard library and the file uses nothing else that could log. I log at FINE behind an `isLoggable` check, so normal runs only pay one level check per request. I considered storing the deciding marker inside `UserAgent`. That would change the result type that callers use and hand them data they do not need. This is a diagnostic concern, so it stays inside `detect()`. A private helper recomputes which marker decided the outcome from the same tests, in the same order, as the flags. That way the log explains the result that is actually returned.

For a tablet, the helper reports "iPad" or "Tablet", and otherwise "Android without Mobile", since one of those three must hold. For a phone it walks "iPhone", "iPod", "Windows Phone" and Android with "Mobile", and falls back to the hint "?1". When neither flag is set it reports "none". The log line also carries the raw hint, which may be null, and the agent text. The agent is empty rather than null when no header came, because the constructor already maps null to "". Nothing else changes. The flags, their order and the returned `UserAgent` are exactly as before, so the logging servlet and the mobile launcher get the same results.

Some examples. An agent "Mozilla/5.0 (Linux; Android 13; Pixel 7) ... Mobile Safari/537.36" with no request gives phone=true and tablet=false today, with no trace. With the change it still does, and at FINE the marker reads "Android with Mobile" with hint=null. An iPad agent sent with Sec-CH-UA-Mobile "?1" gives tablet=true and phone=false both before and after. The log now shows marker "iPad" next to hint=?1, which makes it plain that the hint lost. An empty agent with hint "?1" is logged as a phone decided by "Sec-CH-UA-Mobile ?1".

A test should attach a handler at FINE to the class logger and check the marker for each branch. The iPad-with-hint case and the hint-only phone case matter most, because there the marker and the hint disagree or stand alone. The test should also assert that `isPhone`, `isTablet` and `isMobile` are unchanged for the same inputs.

@@ -1,4 +1,7 @@
 package com.obnodor.rad.server.http;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -8,6 +11,9 @@
  */
 public class UserAgentDetection
 {
+    /** the logger for detection diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(UserAgentDetection.class.getName());
+    
     /** the user agent text. */
     private String sAgent;
     
@@ -42,7 +48,39 @@
         boolean bPhone = !bTablet && (sAgent.contains("iPhone") || sAgent.contains("iPod") || sAgent.contains("Windows Phone") 
                                       || (bAndroid && sAgent.contains("Mobile")) || "?1".equals(sHintMobile));
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("User agent detection: phone=" + bPhone + ", tablet=" + bTablet + ", marker=" 
+                        + getMarker(bAndroid, bTablet, bPhone) + ", hint=" + sHintMobile + ", agent=" + sAgent);
+        }
+        
         return new UserAgent(bPhone, bTablet);
+    }
+    
+    /**
+     * Gets the marker that decided the detection, for diagnostics.
+     * 
+     * @param pAndroid whether the agent names Android
+     * @param pTablet whether a tablet was detected
+     * @param pPhone whether a phone was detected
+     * @return the deciding marker
+     */
+    private String getMarker(boolean pAndroid, boolean pTablet, boolean pPhone)
+    {
+        if (pTablet)
+        {
+            return sAgent.contains("iPad") ? "iPad" : sAgent.contains("Tablet") ? "Tablet" : "Android without Mobile";
+        }
+        else if (pPhone)
+        {
+            return sAgent.contains("iPhone") ? "iPhone" 
+                   : sAgent.contains("iPod") ? "iPod" 
+                   : sAgent.contains("Windows Phone") ? "Windows Phone" 
+                   : pAndroid && sAgent.contains("Mobile") ? "Android with Mobile" 
+                   : "Sec-CH-UA-Mobile ?1";
+        }
+        
+        return "none";
     }
     
     /**
